The task settings panel always opens on the last section a subclass offers: with camera and bitrate both offered, bitrate is shown. Which section the user was looking at is not kept when the fragment is recreated, for example on rotation, so the panel jumps back. Subclasses cannot ask for a starting section, open a section themselves, or learn which section is showing. I want the panel to open on the first offered section unless a subclass asks for another. It should keep the user's section across recreation, and let subclasses select sections and hear when the visible section changes.

Today `initView` asks the seven `add*` hooks once and sets the icons and layouts of sections that are not offered to `GONE`. It then walks the offered sections in a fixed order. For each one it puts the icon/layout pair into `mMap` and at once calls `changeLayout` on that icon. Each call makes its own section the only visible one, so the last offered section is what remains on screen. The comment above that block says so openly, but the result looks like a side effect of "register and select as you go" rather than a choice. The icon column puts camera at the top, yet with camera and bitrate offered the panel opens on bitrate.

The selection itself lives nowhere. Only the icon colours, the title and layout visibilities carry it, so a new fragment instance, whether from a configuration change or from process death, re-runs `initView` and lands on the last section again. The user's choice is lost.

There is also a quieter defect. `mMap` is a field that is filled in `initView` and never emptied. If the same fragment instance gets a new view, as happens when it comes back from the back stack, the old icon and layout objects stay in the map beside the new ones. `changeLayout` then updates views that are no longer on screen and holds them in memory.

Subclasses also have no handle on this. `changeLayout` is private, so a subclass cannot open a section on its own, for example after the user acts elsewhere. It also cannot learn when a section becomes visible, which it would need in order to refresh that section's data.

The approach is to split registration from selection. `initView` first clears `mMap`, registers every offered pair in the existing order without selecting anything, and then decides once which section to show. For "the first section" to mean something, the map has to keep insertion order, so `HashMap` becomes `LinkedHashMap`. The only import that changes is that one. Iteration order did not matter before, and it still does not matter for the visibility update itself.

The choice of section follows a fixed chain. First comes the id held in a new `mSelectedId` field, which survives a view rebuilt inside the same fragment instance. Next comes the id saved in `savedInstanceState` under a private bundle key, which covers a new instance. Then comes whatever the new overridable `getInitialSectionId` returns, and finally the first registered icon. Every step is checked against the registered icons, so a saved id for a section that a subclass no longer offers falls through to the next step. The same holds for a hook value such as `View.NO_ID`, the default. `getInitialSectionId` is a concrete method returning `View.NO_ID`, not a new abstract hook, so existing subclasses keep compiling unchanged.

`changeLayout` now takes an id instead of a view. It already compared `getId()` values and never references, so this only makes that explicit, and the shared click listener passes `v.getId()`. There is one deliberate difference. An id that is not a registered icon used to hide every section and deselect every icon. Now it changes nothing and returns false. Click-driven calls cannot reach that case, because only visible icons take clicks and every visible icon is registered. The case only matters for the new public `selectSection`, and there a bad id leaving a blank panel would be worse than a no-op. After a real selection the method stores the id in `mSelectedId` and calls the new empty `onSectionSelected` hook when the id differs from the previous one. I update its doc comment to match.

I want `onSectionSelected` to fire on the first selection after every view build, even when the id is the same as before the rebuild, because the subclass's section views are new and probably need filling. So `initView` resets `mSelectedId` to `View.NO_ID` just before its single `changeLayout` call, after the chosen id has been read into a local. A click on the icon that is already selected still repaints, as before, but does not notify again.

I considered keeping the register-and-select loop and only adding a restore step at the end. That would still run `changePrsss` over the map up to seven times during setup, and it would fire `onSectionSelected` once per offered section, which is noise for the subclass. Doing one selection after all registration is simpler and gives exactly one notification.

To save the state, `onSaveInstanceState` writes `mSelectedId` after calling super. `onDestroyView` clears `mMap` before calling super, so a `selectSection` call between destroy and rebuild finds nothing registered, returns false, and touches no detached view. `mSelectedId` is kept on purpose, so the next view opens where the user left off. Both are standard fragment callbacks. `BaseFragment` is very probably an ordinary fragment that does not seal them, but that still has to be checked. Both overrides call super, so whatever the base class does there keeps working.

Take camera and bitrate offered, nothing saved, and no override. Under the present lines, setup selects camera, then bitrate. The bitrate icon ends blue, the title reads the bitrate settings string, and only `bitrateLayout` is visible. Under the new lines, camera is the first registered icon. `cameraImv` is blue, the title is the auto-shoot settings string, only `cameraLayout` is visible, and `onSectionSelected` receives `R.id.cameraImv` once.

Now take camera and home point offered, with the user on home point when the device rotates. Today the new instance opens on home point only because it happens to be last. With camera, home point and bitrate offered, it would open on bitrate regardless of the user. Under the new lines the bundle holds `R.id.homePointImv`, that id is registered, and home point is restored whatever the order.

Some edge cases stay as they are. With no section offered the map is empty and nothing is selected. The title stays untouched and `mSelectedId` ends as `View.NO_ID`, just as setup selected nothing before. `changePrsss` does not change, and it still sets the icon, the title, and exactly one visible layout. The close button and its event are left alone. The file header, the registration comment and the listener comment are rewritten to match, and the registration comment no longer claims that the last section wins.

A test should pin down several things: the default opening on the first offered section, an override of `getInitialSectionId` being honoured, and an override naming a section that is not offered falling back to the first. It should also check that a saved bundle restores the section, that `selectSection` with an unoffered id returns false and leaves visibility as it was, and that `onSectionSelected` fires exactly once per view build and once per real change.

@@ -3,8 +3,9 @@
  * one section is shown at a time. Subclasses choose which of the seven sections exist through the
  * abstract `add*` hooks. `initView` hides the sections that are not chosen and records each chosen
  * icon/layout pair in `mMap`. `changeLayout` then marks one icon as selected: it turns that icon
- * blue, sets the title from it, and shows only its layout. Icon clicks and the initial setup both
- * go through `changeLayout`.
+ * blue, sets the title from it, and shows only its layout. Icon clicks, `selectSection` and the
+ * initial setup all go through `changeLayout`. The selected section is kept across view rebuilds
+ * and saved instance state, and subclasses hear of each change through `onSectionSelected`.
  */
 package com.lornetro.common.ui.fly;
 
@@ -19,16 +20,27 @@
 import com.yz.base.ui.base.BaseFragment;
 import com.yz.base.utils.MyEventBus;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class FlyBaseTaskSettingsFragment<T extends FlyTaskSettingsFragmentBinding> extends BaseFragment<T> {
 
     /**
-     * Maps each enabled section icon to its content layout; disabled sections are never added, so
-     * `changeLayout` never touches them.
-     */
-    private Map<View,View> mMap = new HashMap<>();
+     * Bundle key under which the id of the selected section icon is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SECTION = "fly_task_settings_selected_section";
+
+    /**
+     * Maps each enabled section icon to its content layout, in the fixed section order; disabled
+     * sections are never added, so `changeLayout` never touches them.
+     */
+    private Map<View,View> mMap = new LinkedHashMap<>();
+
+    /**
+     * Id of the icon of the section on show, or `View.NO_ID` before the first selection. It
+     * outlives the view, so a rebuilt view opens on the same section.
+     */
+    private int mSelectedId = View.NO_ID;
 
     /**
      * Each hook says whether its section is offered; it is called once, from `initView`.
@@ -47,8 +59,41 @@
 
     protected abstract boolean addOther();
 
+    /**
+     * Id of the section icon to open on when nothing was selected before, for example
+     * `R.id.bitrateImv`. `View.NO_ID`, the default, or the id of a section that is not offered
+     * opens the first offered section.
+     */
+    protected int getInitialSectionId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Called with the id of the section icon whenever a different section becomes visible, and
+     * once for the first selection after each view build.
+     */
+    protected void onSectionSelected(int sectionId) {
+    }
+
+    /**
+     * Shows the section whose icon has the given id. Returns false and leaves the panel as it is
+     * when that section is not offered or the view is not built.
+     */
+    public boolean selectSection(int sectionId) {
+        return changeLayout(sectionId);
+    }
+
+    /**
+     * Id of the icon of the section on show, or `View.NO_ID` if none has been selected yet.
+     */
+    public int getSelectedSectionId() {
+        return mSelectedId;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A rebuilt view must not keep the pairs of the previous one.
+        mMap.clear();
         // The hooks are read once here; changing their answers later has no effect on this view.
         boolean isAddCamera = addCamera();
         boolean isAddHomePoint = addHomePoint();
@@ -75,38 +120,59 @@
         binding.otherImv.setVisibility(isAddOther ? View.VISIBLE : View.GONE);
         binding.otherLayout.setVisibility(isAddOther ? View.VISIBLE : View.GONE);
 
-        // Each enabled section is registered and then selected in turn, so the last enabled one
-        // wins. For example, with camera and bitrate enabled, camera is selected first and then
-        // bitrate, which ends as the visible section. The order is camera, home point, lift zone,
-        // custom zone, GB28181, bitrate, other.
+        // Enabled sections are registered in the order camera, home point, lift zone, custom
+        // zone, GB28181, bitrate, other; that order decides which section counts as the first.
         if (isAddCamera) {
             mMap.put(binding.cameraImv, binding.cameraLayout);
-            changeLayout(binding.cameraImv);
         }
         if (isAddHomePoint) {
             mMap.put(binding.homePointImv, binding.homePointLayout);
-            changeLayout(binding.homePointImv);
         }
         if (isAddLiftZone) {
             mMap.put(binding.liftZoneImv, binding.liftZoneLayout);
-            changeLayout(binding.liftZoneImv);
         }
         if (isAddCustomZone) {
             mMap.put(binding.customZoneImv, binding.customZoneLayout);
-            changeLayout(binding.customZoneImv);
         }
         if (isAdd28181) {
             mMap.put(binding.GB28181Imv, binding.GB28181Layout);
-            changeLayout(binding.GB28181Imv);
         }
         if (isAddBitrate) {
             mMap.put(binding.bitrateImv, binding.bitrateLayout);
-            changeLayout(binding.bitrateImv);
         }
         if (isAddOther) {
             mMap.put(binding.otherImv, binding.otherLayout);
-            changeLayout(binding.otherImv);
-        }
+        }
+
+        // The section shown is the one on show before the view was rebuilt, else the one saved in
+        // the state, else the one the subclass asks for, else the first enabled one. For example,
+        // with camera and bitrate enabled and nothing kept or asked for, camera opens.
+        int selectId = mSelectedId;
+        if (!isRegistered(selectId) && savedInstanceState != null) {
+            selectId = savedInstanceState.getInt(KEY_SELECTED_SECTION, View.NO_ID);
+        }
+        if (!isRegistered(selectId)) {
+            selectId = getInitialSectionId();
+        }
+        if (!isRegistered(selectId) && !mMap.isEmpty()) {
+            selectId = mMap.keySet().iterator().next().getId();
+        }
+        // Reset so the subclass hears of the first selection on every new view.
+        mSelectedId = View.NO_ID;
+        changeLayout(selectId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, mSelectedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pairs belong to the view being torn down; the selected id is kept for the next one.
+        mMap.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,12 +186,12 @@
             }
         });
 
-        // One shared listener passes the clicked icon to `changeLayout`. Icons of disabled
+        // One shared listener passes the id of the clicked icon to `changeLayout`. Icons of disabled
         // sections also get it, but they are `GONE` and so cannot receive clicks.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLayout(v);
+                changeLayout(v.getId());
             }
         };
         binding.cameraImv.setOnClickListener(onClickListener);
@@ -138,15 +204,36 @@
     }
 
     /**
-     * Compares view ids rather than references, then updates every registered pair. If
-     * `selectView` is not a registered icon, every section ends up deselected and hidden.
-     * `HashMap` iteration order does not matter, because only the matching pair sets the title and
-     * becomes visible.
-     */
-    private void changeLayout(View selectView) {
+     * Compares view ids rather than references. An id that is not a registered icon changes
+     * nothing and gives false. Otherwise every registered pair is updated, only the matching pair
+     * sets the title and becomes visible, and the subclass hears of it when the section differs
+     * from the one on show.
+     */
+    private boolean changeLayout(int selectId) {
+        if (!isRegistered(selectId)) {
+            return false;
+        }
         for (View key : mMap.keySet()) {
-            changePrsss(key,mMap.get(key), key.getId() == selectView.getId());
-        }
+            changePrsss(key,mMap.get(key), key.getId() == selectId);
+        }
+        boolean changed = mSelectedId != selectId;
+        mSelectedId = selectId;
+        if (changed) {
+            onSectionSelected(selectId);
+        }
+        return true;
+    }
+
+    /**
+     * Whether an icon with the given id is registered for the current view.
+     */
+    private boolean isRegistered(int sectionId) {
+        for (View key : mMap.keySet()) {
+            if (key.getId() == sectionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
